Environment prompts can end up showing an outdated list. Every reload request starts its own fetch, so when several library references are added close together the slowest answer wins, and the prompt becomes usable while other fetches are still running. A failure while filling the combos also leaves it busy for good. Requests made during a fetch should be answered together by one further fetch. The prompt should stay busy until the newest obtainable names are in, then fill and run its after-load step once. Closing it should cancel any fetch still waiting to start.

The reload path has three stages. A runnable on the event thread sets the busy message, a new thread calls pullEnvNamesFromDataLayer(), and a second runnable on the event thread calls populateEnvCombos(names), clears the busy state and calls doneLoad(). For a single reload that is sound, and it keeps the server call off the event thread. The trouble is that nothing connects one reload to the next.

Each "librefAdded" event goes through processReload() to reloadEnvCombos(), and each pass starts a thread of its own. Two events that arrive close together therefore give two fetches side by side, and their results reach the combos in whatever order the fetches finish. The request made last has no priority.

A concrete case: the first event starts a fetch that reads LIB1.ENVA and is slow to return. A second library is added, and the second fetch returns LIB1.ENVA and LIB2.ENVB quickly. Today the combos are filled with both names, the busy state is cleared and doneLoad() runs. Then the first fetch comes back, the combos are filled with LIB1.ENVA alone, and doneLoad() runs again. LIB2.ENVB is gone until something else triggers a reload.

The same sequence shows the second weakness. setBusy(false, "") runs when the first result of any fetch is handled, so the user gets the prompt back while another fetch is still out. Whatever is chosen in that window can be disturbed when the late list arrives.

There is a third gap in the same block. On the success path the busy state is cleared only after populateEnvCombos() returns. If that call throws, the catch prints and reports the exception, but setBusy(false, "") is skipped and the prompt stays disabled. Since I am reshaping who clears the busy state and when, this belongs to the same work.

One answer would be to number the requests and discard any result that is not from the latest. That fixes the order but still sends one server call per event, and it needs separate counting to know when the busy state may end. Interrupting the older thread is no better, because I have no assurance that the data layer reacts to an interrupt. I prefer to run one fetch at a time and remember only that another is wanted.

So the event thread keeps a _loading flag and a _reloadPending flag. A request that finds _loading set just sets _reloadPending and returns. When the running fetch is finished, finishLoad() looks at the pending flag and starts one more fetch if it is set. Five requests during a fetch cost one follow-up, not five. That follow-up starts after all of them, so its names cover every library they announced.

In the example, the second event now marks the reload as pending. The slow fetch returns LIB1.ENVA, which is held and not shown, and the follow-up returns LIB1.ENVA and LIB2.ENVB. The combos are filled once with both names, then the prompt is released and doneLoad() runs once.

Holding the superseded names matters when the follow-up fails. Suppose the first fetch gives LIB1.ENVA and the second throws. Today the first list is still displayed. If I simply threw it away, the prompt would come up with nothing in its combos, which is a step backwards. Keeping the last successful result of the round means LIB1.ENVA is shown and the failure is still reported. I record success in its own boolean, so that a null array from the data layer is still handed to populateEnvCombos() as it is now, and is not mistaken for a failed fetch.

A latch like _loading is dangerous if it can stick, because every later request would then wait forever. The worker therefore hands over its outcome in a finally block, which also covers an Error that the catch for Exception does not. On the starting side I set the flag only after t.start() has returned. The outcome is delivered through the event queue, and startLoad() itself runs on the event thread, so the outcome cannot be handled before the flag is set. The busy message is also looked up before any of this, so a failure there leaves no flag behind.

The fetch failure report stays on the worker thread, with a null parent, and comes after the outcome has been queued. That keeps today's order, in which the prompt can be released without waiting for the report to be dismissed. Each failed fetch is still reported, including one that a follow-up replaces. If no fetch of the round succeeds, the busy state is cleared and neither populateEnvCombos() nor doneLoad() is called.

The visible difference for subclasses is that doneLoad() and populateEnvCombos() now run once per round and not once per request. EnvironmentInitialPrompt overrides both, and overrides reloadEnvCombos() as well. It probably wants its after-load step to act on the final list, but that should be checked. The follow-up calls startLoad() directly and does not go back through reloadEnvCombos(), so an override is entered once for each request, as before. The signatures do not change, and doneLoad() is still skipped when filling fails.

In destroy() the pending flag is cleared before super.destroy(), so a closed prompt does not start the follow-up fetch that was waiting. I leave a fetch that is already running to end as it does now, because refusing all later work would be a wider change in what a destroyed prompt does. The flag is volatile, since I cannot be sure that destroy() is always called on the event thread. One theoretical cost of the whole approach is that an endless stream of requests would postpone the display; libraries are added rarely enough that I accept this.

A test should use a subclass whose pullEnvNamesFromDataLayer() blocks on a latch. It should pin down that three requests during a blocked fetch lead to exactly two fetches, one populateEnvCombos() call with the second result, and one doneLoad(). Further cases should cover a failing follow-up that shows the held names, a populateEnvCombos() that throws and still leaves the prompt enabled, a reload that works after a failed one, and destroy() during a blocked fetch with a request pending, which must not lead to a second fetch.

@@ -26,13 +26,27 @@
 
 /**
  * Base for prompts that list environment names. It reloads them when the session fires
- * "librefAdded". destroy() must be called to remove the session listener.
+ * "librefAdded". Only one load runs at a time: requests that arrive during a load are answered
+ * together by one further load, and the prompt stays busy until the last of them is done.
+ * destroy() must be called to remove the session listener.
  */
 public abstract class EnvPrompt extends PromptBuilder implements PropertyChangeListener {
 
 
 	/** view */
 	protected View _view = null;
+
+	/** true while a worker thread is fetching names; only touched on the EDT */
+	private boolean _loading = false;
+
+	/** true if a reload was requested while another load was running; destroy() clears it */
+	private volatile boolean _reloadPending = false;
+
+	/** true if a load of the current round succeeded and its names are not shown yet (EDT only) */
+	private boolean _namesFetched = false;
+
+	/** the newest names fetched in the current round, see _namesFetched (EDT only) */
+	private String[] _fetchedNames = null;
 	
 	/**
 	 * contructs an environment prompt
@@ -64,13 +78,15 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	
 		// The property name is compared case-insensitively; all other events are ignored.
+		// Several librefs may be added in a row; reloadEnvCombos() folds such requests together.
 		if (evt.getPropertyName().equalsIgnoreCase("librefAdded") ) {
 			processReload();
 		}
 	}
 	
 	/**
-	 * Pulls the environment names from the data layer; called on a worker thread.
+	 * Pulls the environment names from the data layer; called on a worker thread. The reloads of
+	 * one prompt never run this concurrently.
 	 * 
 	 * @return String array of names
 	 * @throws RiskException if an error occurs while pulling the envnames
@@ -80,21 +96,26 @@
 	}
 	
 	/**
-	 * this method should populate the given combos (or list) with the environment names
+	 * this method should populate the given combos (or list) with the environment names. It is
+	 * called on the EDT, once for all the reload requests that were folded together, and gets
+	 * the newest names that could be fetched.
 	 * 
 	 * @param envnames environment names
 	 */
 	protected abstract void populateEnvCombos(final String[] envnames);
 	
 	/**
-	 * subordinate can handle this to cleanup as needed
+	 * subordinate can handle this to cleanup as needed. It is called on the EDT after the combos
+	 * were populated and the busy state was cleared, once for all the reload requests that were
+	 * folded together. It is not called if no names could be fetched or populating failed.
 	 */
 	protected void doneLoad() {
 		
 	}
 	
 	/**
-	 * ensures the environment combo is fully reloaded
+	 * ensures the environment combo is fully reloaded. If a load is already running, its names
+	 * may be outdated, so one further load is made when it ends.
 	 */
 	protected void reloadEnvCombos() {
 		
@@ -104,55 +125,133 @@
 
 			public void run() {
 				
+				// The ui is already disabled in this case; finishLoad() picks the request up.
+				if (_loading) {
+					_reloadPending = true;
+					return;
+				}
+
 				// disable the ui, while we gen the list (for a spell)
 				setBusy(true, getRB().getString(getRBKEY()+"infomsg.retrievingNames.txt"));
-
-				Thread t = new Thread() {
-
-					public void run() {
-
-						try {
-
-							// pull the names off the server (we call this code
-							// on our own thread)
-							final String[] names = pullEnvNamesFromDataLayer();
-
-							// populate the combo in the swing thread
-							SwingUtilities.invokeLater(new Runnable() {
-
-								public void run() {
-									try {
-
-										// Combos are filled before the busy state is cleared and
-										// before doneLoad() runs.
-										populateEnvCombos(names);
-
-										// wrap up the swing stuff
-										setBusy(false, "");
-										doneLoad();
-									} catch (Exception w) {
-										w.printStackTrace();
-										UnhandledExceptionPrompt.handleUnhandledException(null, w);
-									}
-								}
-							});
-						} catch (Exception w) {
-							// A fetch failure is reported with no parent component.
-							SwingUtilities.invokeLater(new Runnable() { public void run() { setBusy(false, ""); } });
-							UnhandledExceptionPrompt.handleUnhandledException(null, w);
-						}
-					}
-				};
-				t.start();
+				startLoad();
 			}
 		});
 	}
+
+	/**
+	 * starts the worker thread that fetches the names. Must be called on the EDT, while no other
+	 * load is running.
+	 */
+	private void startLoad() {
+
+		Thread t = new Thread() {
+
+			public void run() {
+
+				String[] names = null;
+				boolean fetched = false;
+				Exception failure = null;
+
+				try {
+					// pull the names off the server (we call this code
+					// on our own thread)
+					names = pullEnvNamesFromDataLayer();
+					fetched = true;
+				} catch (Exception w) {
+					failure = w;
+				} finally {
+					// Always hand over the outcome, otherwise no later reload could start.
+					finishLoadLater(fetched, names);
+				}
+
+				// A fetch failure is reported with no parent component.
+				if (failure != null) {
+					UnhandledExceptionPrompt.handleUnhandledException(null, failure);
+				}
+			}
+		};
+		t.start();
+
+		// Set only once the thread is really started. The outcome is handled on the EDT, so it
+		// cannot be seen before this.
+		_loading = true;
+	}
+
+	/**
+	 * passes the outcome of a load on to the EDT
+	 * 
+	 * @param fetched true if the names were fetched, false if the load failed
+	 * @param names the fetched names
+	 */
+	private void finishLoadLater(final boolean fetched, final String[] names) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishLoad(fetched, names);
+			}
+		});
+	}
+
+	/**
+	 * handles the outcome of a load on the EDT: either goes for newer names or ends the round
+	 * 
+	 * @param fetched true if the names were fetched, false if the load failed
+	 * @param names the fetched names
+	 */
+	private void finishLoad(boolean fetched, String[] names) {
+
+		_loading = false;
+
+		// Names are kept even if a further load follows, in case that one fails.
+		if (fetched) {
+			_namesFetched = true;
+			_fetchedNames = names;
+		}
+
+		if (_reloadPending) {
+			_reloadPending = false;
+			startLoad();
+		} else {
+			showFetchedNames();
+		}
+	}
+
+	/**
+	 * ends a round of loads on the EDT: fills the combos with the newest names, if there are
+	 * any, and enables the ui again
+	 */
+	private void showFetchedNames() {
+
+		boolean fetched = _namesFetched;
+		String[] names = _fetchedNames;
+		_namesFetched = false;
+		_fetchedNames = null;
+
+		try {
+			// Combos are filled before the busy state is cleared and before doneLoad() runs.
+			try {
+				if (fetched) {
+					populateEnvCombos(names);
+				}
+			} finally {
+				setBusy(false, "");
+			}
+
+			// wrap up the swing stuff
+			if (fetched) {
+				doneLoad();
+			}
+		} catch (Exception w) {
+			w.printStackTrace();
+			UnhandledExceptionPrompt.handleUnhandledException(null, w);
+		}
+	}
 	
 	/**
 	 * processes a load request for the combo's
 	 */
 	protected void processReload() {
-		// Either path reaches reloadEnvCombos(), which queues its own work on the EDT.
+		// Either path reaches reloadEnvCombos(), which queues its own work on the EDT and copes
+		// with a load that is already running.
 		if (SwingUtilities.isEventDispatchThread()) {
 			reloadEnvCombos();
 		} else {
@@ -270,6 +369,8 @@
     	} catch (Exception e) {
     		//ignore
     	}
+    	// A load that is still waiting for the running one is not started any more.
+    	_reloadPending = false;
     	super.destroy();
     }
 
